The parent's bus tab forgets the chosen day. Suppose a parent picks an earlier date to review a trip, then switches to another tab and comes back, or rotates the phone. The picker jumps back to today and the history for that day is fetched again. Coming back to the tab also sends a second history request after a repeated device lookup. The date picker also accepts days in the future, which can never have a route.

The tab should keep the selected date, the linked bus and any history already shown for as long as the screen lives. It should restore the date and bus after recreation, and it should only offer days up to today.

Today `onCreateView` unconditionally assigns `myCalendar = Calendar.getInstance()`, so every time the view is built the selected day becomes today. It then calls `updateLabel()`, builds a fresh `TrackFragmentPresenter`, and, when a register number is stored, calls `mPresenter.getDeviceId(idValue)`. The lists `arrRoutesList` and `arrRoutesData` are also reset to empty lists. Nothing is written to or read from `savedInstanceState`.

This fragment is one of the fixed tab instances the main activity builds with `new TrackFragmentSingleUser()` in its fragment array. That makes it likely that the fragment object survives while its view is torn down and rebuilt as the user moves between tabs. In that situation the fields still hold the old `deviceId`, `deviceName`, the route lists and the old presenter, but `onCreateView` overwrites the calendar. The comment above `updateLabel()` says the call only works because `deviceId` is still null. On a second pass that is false. `deviceId` is set and `mPresenter` still refers to the previous presenter, so `updateLabel` fires a history request for today through that old presenter. A moment later the device lookup runs again, and `onSuccessDeviceId` fires a second history request.

Here is a concrete case. A parent opens the tab, the lookup succeeds, and they pick 05-03-2024 from the dialog. The label now reads 05-03-2024 and that day's trips are listed. They switch to the notifications tab and come back. Under the present lines the label reads today's date and two history requests for today go out, plus one device request. The trips they were looking at are gone. With the new lines the label still reads 05-03-2024. The kept lists are put straight back into the recycler view, and no request is sent at all.

Rotation is a different path. There the fragment itself is recreated, so the fields really are empty and only a saved-state bundle can carry anything across. I will save the selected day as milliseconds, along with the device id and device name. After a rotation the label shows 05-03-2024 again. Because `deviceId` comes back from the bundle, the device lookup is skipped and only the history for that day is fetched.

I considered also putting the two route lists into the bundle so that even a rotation would need no request. I decided against it. `arrRoutesData` is passed to the route drawing screen as `routeCo`, which suggests each entry is a full set of route coordinates. A day with several trips could easily produce a bundle large enough to fail the transaction when state is saved. The date and the two device strings are tiny, and one history request after a rotation is an acceptable cost. The lists are therefore kept only in memory, for the case where the fragment instance survives.

To know whether the in-memory lists belong to the selected date, I need one extra piece of state, a `historyLoaded` flag. `onSuccessHistory` sets it to true. Every history request clears it first, through a small `loadHistory()` helper that both `onSuccessDeviceId` and `updateLabel` now use. So if the parent picks a new date and leaves the tab before the answer comes back, the old day's lists are not shown under the new label on return. The flag is false, so the request is simply made again.

I keep the rule from the original comment that the lists are replaced wholesale by `onSuccessHistory`. The empty lists are now created only when none exist yet, so a surviving instance keeps its data. Click positions still index `arrRoutesData` in the same order as `Routes`, and that comment stays true. The list rendering that sat inside `onSuccessHistory` moves into a `showHistory()` method, so the restore path and the response path draw the same way. It sets the `OldRoutesAdapter` and toggles `noDataLay` exactly as before. The `LinearLayoutManager` is now attached once, right after inflation, instead of on every response. Since `mBinding` is the same object either way, the visible result does not change.

The ordering problem the old comment warned about goes away. The presenter is now created first, before anything that could reach it. The initial label is set through a pure formatting helper, `formatDate`, rather than through `updateLabel`, so building the view never triggers a request as a side effect. `updateLabel` still exists for the date listener and keeps its behaviour of only changing the label while the device is unknown. The date pattern "dd-MM-yyyy" with `Locale.US` is unchanged, because the presenter receives the label text as the date argument and the server probably expects exactly that format.

The device lookup now happens only when no device is known yet. A bus that is reassigned while the tab is open will therefore not be picked up until the tab is rebuilt from scratch. Previously that also only happened on each view rebuild, so this is a small shift and I accept it. The branch for a missing register number keeps its meaning: `deviceId` stays null and the live-map button keeps showing the not-connected message. I move that comment into the branch it describes.

For the future-date problem, the picker dialog is now built into a local variable before being shown. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` call caps selection at the current moment. That still allows today, where a trip may be in progress, and blocks every later day. No route history can exist for those days, and today the only result of picking one is a request that always ends in the empty state.

The comment in `onSuccessDeviceId` claims the first load uses today unless the user already picked another date. That is no longer complete, because a restored date also counts, so I will reword it. Everything else the callback does stays the same: it stores the id and name, and it loads history only when the id is non-null.

There are a few edge cases. If the bundle is missing, as on first creation, or has no date key, the calendar keeps whatever it already holds. A null device id in the bundle leaves the field untouched rather than clearing a value the instance already has. A response from the old presenter arriving after the view is rebuilt still lands on this same fragment and updates the current `mBinding`, which is what we want. `onSaveInstanceState` calls through to the superclass first, so `BaseFragment`'s own state, if it keeps any, is still saved.

A test should cover the following. Picking a date, destroying and recreating the view on the same instance keeps the label and sends no history or device request. Recreating from a saved bundle restores the label and sends exactly one history request with that label text and no device request. Changing the date and recreating the view before a response arrives leads to a fresh history request. The picker refuses a date after today. With no register number stored, no request is made and the bus button still reports that the child is not connected.

@@ -32,6 +32,10 @@
  * the chosen date.
  */
 public class TrackFragmentSingleUser extends BaseFragment implements ITrackFragment {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     FragmentTrackSingleUserBinding mBinding;
 
     TrackFragmentPresenter mPresenter;
@@ -42,32 +46,50 @@
 
     DatePickerDialog.OnDateSetListener date;
 
+    // True only while arrRoutesList/arrRoutesData hold the answer for the date in the label.
+    boolean historyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_track_single_user, container, false);
 
-        myCalendar = Calendar.getInstance();
-        // This runs before mPresenter exists. That only works because deviceId is still null here,
-        // so updateLabel skips the presenter call.
-        updateLabel();
-
-        setDate();
-
         mPresenter = new TrackFragmentPresenter(this);
 
-        idValue = Utills.getRegisterNumber(getActivity());
-
-        // The device lookup is made only when a register number is stored. Otherwise deviceId
-        // stays null and the live-map button shows the not-connected message.
-        if (idValue != null) {
-            mPresenter.getDeviceId(idValue);
-        }
-
+        // The fragment instance outlives its view when the user switches tabs, so a date, device
+        // and history that are already held are kept instead of being reset to today.
+        if (myCalendar == null) {
+            myCalendar = Calendar.getInstance();
+        }
         // Replaced wholesale by onSuccessHistory, so these empty lists only cover clicks made
         // before any history arrives.
-        arrRoutesList = new ArrayList<>();
-        arrRoutesData = new ArrayList<>();
+        if (arrRoutesList == null || arrRoutesData == null) {
+            arrRoutesList = new ArrayList<>();
+            arrRoutesData = new ArrayList<>();
+            historyLoaded = false;
+        }
+        restoreState(savedInstanceState);
+
+        mBinding.chooseDate.setText(formatDate(myCalendar));
+        mBinding.recyHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        setDate();
+
+        idValue = Utills.getRegisterNumber(getActivity());
+
+        if (deviceId != null) {
+            // The bus is already known, either from this instance or from saved state, so the
+            // lookup is skipped and only the history for the selected date is shown or fetched.
+            if (historyLoaded) {
+                showHistory();
+            } else {
+                loadHistory();
+            }
+        } else if (idValue != null) {
+            // The device lookup is made only when a register number is stored. Otherwise deviceId
+            // stays null and the live-map button shows the not-connected message.
+            mPresenter.getDeviceId(idValue);
+        }
 
         mBinding.checkBusLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,31 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved; the route lists can be large, so after recreation the
+        // history is fetched again for the restored date.
+        if (myCalendar != null)
+            outState.putLong(KEY_SELECTED_DATE, myCalendar.getTimeInMillis());
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+
+        String savedDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        if (savedDeviceId != null) {
+            deviceId = savedDeviceId;
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+    }
+
     private void setDate() {
 
         date = new DatePickerDialog.OnDateSetListener() {
@@ -124,8 +171,11 @@
         mBinding.chooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Route history only exists for days that have already started.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
@@ -135,9 +185,9 @@
         this.deviceId = device;
         this.deviceName = deviceName;
         // The first history load uses the date in the label, which is today unless the user
-        // already picked another.
+        // already picked another or a date was restored from saved state.
         if (this.deviceId != null)
-            mPresenter.getDeviceHistory(deviceId, mBinding.chooseDate.getText().toString());
+            loadHistory();
     }
 
     @Override
@@ -150,8 +200,12 @@
         // The presenter's lists are kept as given, not copied.
         this.arrRoutesData = ridRoute;
         this.arrRoutesList = Routes;
-        mBinding.recyHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.recyHistory.setAdapter(new OldRoutesAdapter(getActivity(), Routes));
+        historyLoaded = true;
+        showHistory();
+    }
+
+    private void showHistory() {
+        mBinding.recyHistory.setAdapter(new OldRoutesAdapter(getActivity(), arrRoutesList));
         if (arrRoutesList.size() != 0) {
             mBinding.noDataLay.setVisibility(View.GONE);
 
@@ -163,13 +217,24 @@
 
     private void updateLabel() {
 
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        mBinding.chooseDate.setText(sdf.format(myCalendar.getTime()));
+        mBinding.chooseDate.setText(formatDate(myCalendar));
 
         // Until the device ID is known, a date change only updates the label. History loads once
         // onSuccessDeviceId arrives.
         if (deviceId != null)
-            mPresenter.getDeviceHistory(deviceId, mBinding.chooseDate.getText().toString());
+            loadHistory();
+    }
+
+    private void loadHistory() {
+        // Whatever is held now belongs to an earlier request; it must not be shown again for the
+        // date in the label if the view is rebuilt before the answer arrives.
+        historyLoaded = false;
+        mPresenter.getDeviceHistory(deviceId, mBinding.chooseDate.getText().toString());
+    }
+
+    private String formatDate(Calendar calendar) {
+        String myFormat = "dd-MM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(calendar.getTime());
     }
 }
